The file browser loses the user's place in three ways. Going into a folder keeps the scroll offset of the previous folder, so a folder can open scrolled into its middle. Going back up opens the parent without the folder just left in view. Recreating the screen, for example on rotation, jumps back to the starting folder. The browser should behave like a normal file browser: a new folder opens at its top, back returns to the folder just left, and recreation reopens the folder being shown. Back must still stop at the starting folder.

The fragment creates one ListView and one FileAdapter each time onCreateView builds its view. Every folder change goes through showFolder. It clears the shared mFiles list, refills it from listFiles, sorts it with FileUtil.FOLDERS_FIRST_BY_NAME and calls mAdapter.notifyDataSetChanged(). Nothing touches the ListView's scroll position. A ListView that is only told its data changed keeps its first visible position, or clamps it to the new size. So the scroll offset of one folder carries over into the next folder. That is the root of the first two complaints.

Here is a concrete case. The root is /sdcard/Download, the user has scrolled to entry 40, and taps /sdcard/Download/photos. Under the present lines, photos opens with roughly its fortieth entry at the top, or at its end if it is shorter. On back, onBackPressed calls showFolder with new File(mCurrentPath).getParent(), which is /sdcard/Download. The root listing then shows at whatever offset the user reached inside photos, which has nothing to do with where photos sits in the root.

The third complaint comes from onCreate. It always sets mCurrentPath to mRootPath and ignores savedInstanceState. onSaveInstanceState is not overridden, so the current folder is never stored. After rotation the user lands back in the starting folder, however deep they were.

For the scroll behaviour, I keep a reference to the ListView in a new field, mListView, set in onCreateView next to the adapter. showFolder ends with mListView.setSelection(0) after notifying the adapter, so every folder opens at its top. onBackPressed remembers the path it leaves before calling showFolder on the parent. It then looks that path up in the refilled mFiles and selects its index, so the folder just left sits at the top of the visible list. If the entry is not found, because the folder was deleted or renamed meanwhile, the list simply stays at the top.

I match on the filePath string rather than on a File or a canonical path. When descending, mCurrentPath is set straight from info.filePath. The parent listing rebuilds its FileInfo objects through the same FileUtil.getFileInfo, so the strings should match exactly. Canonicalising would also resolve symlinks, which could break the match for a linked folder. I could instead save and restore the ListView's first visible position per folder in a map. That costs more state and becomes stale whenever the folder contents change. Selecting the folder just left is simpler and is what file browsers usually do.

One ordering detail needs care. showFolder now always scrolls to 0, and onBackPressed then calls the selection helper. The second setSelection simply overrides the first, so there is no need to thread an extra parameter through showFolder. The item click handler and onCreateView also call showFolder, and they keep their current form.

For recreation, I save mCurrentPath under a fixed key in onSaveInstanceState and read it back in onCreate. I must not trust the saved value blindly. onBackPressed only stops when mCurrentPath.equals(mRootPath). It walks up with the string result of File.getParent, and when that reaches null, new File(null) throws. If a saved path ever lay outside the root, for example because the "path" argument differs after recreation, back would climb past the root to "/" and then crash. So the restored path is accepted only if the same getParent walk from it reaches mRootPath. I put that check in a small helper that mirrors the loop in onBackPressed step for step. Its result then guarantees that back terminates. A path that fails the check falls back to the root, which is what happens today.

I deliberately use the string walk rather than comparing canonical or absolute paths. Consider a path like /sdcard/Download/a/.., which getAbsolutePath does not normalise. Its getParent chain is /sdcard/Download/a and then /sdcard/Download, so the helper accepts it. onBackPressed, walking the same chain, also reaches the root, so the two agree. A normalising check would accept paths that the back loop treats differently.

After rotation, onCreateView still calls showFolder(mCurrentPath), which now scrolls to the top. The ListView has an id, so its own saved view state is probably restored after onCreateView and puts the scroll offset back where it was. Even if it does not, the user at least stays in the right folder.

Other things must stay as they are. The "path" argument is still read the same way. A missing argument still throws in the File constructor as the onCreate comment says, and mRootPath is still absolute. onBackPressed still returns false at the root without touching the list, and true after moving up. FileBrowseActivity relies on exactly that through `!fragment.onBackPressed()`, so its behaviour does not change. newInstance is untouched. The header comment claims that showFolder is the one place that changes mCurrentPath and that only the adapter must exist first. Both become false, because onCreate now restores a saved folder and showFolder also needs mListView. I rewrite that comment, and I extend the class Javadoc to mention the restored folder and the returning selection.

Some edge cases need checking. onBackPressed could be called while the fragment's view is destroyed but the fragment is still alive. mListView would then be a detached view rather than null, so setSelection is harmless. showFolder is never reached before onCreateView assigns mListView, because the only entry points are onCreateView, the click listener and onBackPressed. For an empty or unreadable folder, setSelection(0) on an empty list does nothing. The selection lookup loops over an empty mFiles and returns.

A test should pin down several behaviours. Descending from a scrolled root shows the child from position 0. Backing out of /sdcard/Download/photos leaves the list with the photos entry as the selection. A saved state containing a path under the root reopens that folder, and a few back presses return exactly to the root and then report false. A saved state with a path outside the root, such as /sdcard, falls back to the root, and the first back press returns false instead of climbing further.

@@ -1,9 +1,10 @@
 /*
  * Browses the folder tree under the path passed in the arguments as a list, opening files with
- * IntentBuilder.viewFile and descending into folders. showFolder is the one place that changes
- * mCurrentPath, refills the shared mFiles list in place and notifies the adapter, so the adapter
- * must exist before it runs, as onCreateView ensures. onBackPressed walks up with File.getParent
- * until mCurrentPath equals mRootPath.
+ * IntentBuilder.viewFile and descending into folders. showFolder changes mCurrentPath, refills the
+ * shared mFiles list in place, notifies the adapter and scrolls mListView to the top, so both must
+ * exist before it runs, as onCreateView ensures; onCreate only sets the starting folder, restoring a
+ * saved one when it lies under mRootPath. onBackPressed walks up with File.getParent until
+ * mCurrentPath equals mRootPath and keeps the folder it left in view.
  */
 package com.selrorel.fragment;
 
@@ -32,13 +33,17 @@
 
 /**
  * Lists a folder (the extra "path"), folders first. A tap opens a file or goes into a folder; back
- * goes up again, but not above the folder it started in.
+ * goes up again, but not above the folder it started in, with the folder just left in view. A new
+ * folder opens at its top, and the folder being shown survives recreation of the fragment.
  */
 public class FileBrowseFragment extends Fragment {
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     private String mRootPath;
     private String mCurrentPath;
     private List<FileInfo> mFiles = new ArrayList<FileInfo>();
     private FileAdapter mAdapter;
+    private ListView mListView;
 
     public static FileBrowseFragment newInstance(Bundle bundle) {
         FileBrowseFragment fragment = new FileBrowseFragment();
@@ -54,12 +59,27 @@
         // NullPointerException.
         mRootPath = new File(getArguments().getString("path")).getAbsolutePath();
         mCurrentPath = mRootPath;
+        // After recreation the saved folder is reopened, but only if walking up from it reaches
+        // mRootPath, so that onBackPressed still stops there instead of climbing past it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && isUnderRoot(savedPath)) {
+                mCurrentPath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cshare_fragment_file, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.fileListView);
+        mListView = listView;
         mAdapter = new FileAdapter(mFiles, R.layout.cshare_file_browser_item, getActivity(), null, null);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,11 +106,14 @@
      */
     public boolean onBackPressed() {
         // Example: with root /sdcard/Download and current /sdcard/Download/a, back shows the root
-        // and returns true; the next back returns false so the caller can handle it.
+        // with a selected and returns true; the next back returns false so the caller can handle it.
         if (mCurrentPath.equals(mRootPath)) {
             return false;
         }
+        String leftPath = mCurrentPath;
         showFolder(new File(mCurrentPath).getParent());
+        // showFolder opens the parent at its top; select the folder just left instead.
+        selectEntry(leftPath);
         return true;
     }
 
@@ -107,6 +130,34 @@
         }
         Collections.sort(mFiles, FileUtil.FOLDERS_FIRST_BY_NAME);
         mAdapter.notifyDataSetChanged();
+        // The ListView would otherwise keep the scroll offset of the previous folder.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Whether walking up from path with File.getParent, as onBackPressed does, reaches mRootPath.
+     */
+    private boolean isUnderRoot(String path) {
+        String current = path;
+        while (current != null) {
+            if (current.equals(mRootPath)) {
+                return true;
+            }
+            current = new File(current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls the list to the entry with the given path; leaves it where it is when none matches.
+     */
+    private void selectEntry(String path) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (path.equals(mFiles.get(i).filePath)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private FileInfo buildFileInfo(File file) {
